When message actions are delegated to the app, only one delegated message is remembered. If a second message is opened before the app has read the first, the first is silently dropped and its action never happens. Every delegated message should stay available until it has been read, oldest first, one per read request. After a read, if others are still unread, the app's delegated action listener should be notified again so it can carry on. A single read request will therefore now read the oldest message instead of the newest. Opening the same message again while it is unread should not read it twice.

When `readMessage` gets as far as the `isActionDelegated` check and the flag is set, it does not read the message itself. It assigns it to `mMemoryRepository.delegatedMessage` and calls `onDelegateActionChanged()` on the listener, if there is one. The app is then expected to call `readDelegatedMessage`, which reads whatever is in that property and sets it to null. The property holds one message and the assignment is unconditional, so a second delegated message replaces the first whether or not the first has been read.

That gap is easy to hit, because the point of delegation is to let the app postpone the action, for instance until a login screen is finished. Take messages A and B, both delegated before the app is ready. Today A is stored and the listener is notified, then B overwrites A and the listener is notified again. When the app calls `readDelegatedMessage`, B is read and the property becomes null. A further call returns at the null check, so A is never read and nothing signals the loss.

With the new behaviour, A stays in `delegatedMessage` and B goes into a list of waiting messages. The first `readDelegatedMessage` reads A, moves B into `delegatedMessage` and notifies the listener. The next call reads B, finds nothing waiting and leaves the property null, so a third call does nothing, as a repeated call does today. With only A delegated, the sequence is the same as now: one notification, one read, then null.

I considered reading everything in a single `readDelegatedMessage` call. That is simpler, but reading a message probably opens some content for the user, and several reads in a row would stack screens on top of each other. Reading one message per call keeps the pacing with the app, which is what delegation is for. The cost is that an app which calls the method only once per session, without a listener, now gets the oldest message instead of the newest, and has to call again for the rest.

The extra notification after a read is what makes this work for an app that has already been notified about A and B but calls `readDelegatedMessage` only once when it becomes ready. Without it, B would wait with nothing to prompt the app. I also keep the notification on every arrival, even when the new message has to wait. If I notified only when a message reaches the front, an app that ignored the first callback would never hear about later messages, whereas today it does.

The order inside `readDelegatedMessage` matters because the listener may call the method synchronously from its callback. The next message therefore has to be in `delegatedMessage` before the listener is notified, and the notification has to be the last step. A nested call then reads B and finishes completely before the outer call returns, with no stale state left to write. I keep the present order of reading first and replacing the property afterwards, so if `read()` throws, the message is still the current one, as it is now.

Keeping several messages introduces one new risk. If the user opens A twice before it is read, today's overwrite still leads to a single read, while a plain list would read A twice. I therefore skip a message that equals the current one or one already waiting. How far this reaches depends on how `Message` defines equality: if it only compares references, two separately built copies of the same message would both be kept. That still has to be checked.

I leave `delegatedMessage` as the front of the sequence instead of moving everything into the new list, since other code may look at that property and its meaning as the message to read next still holds. The waiting messages live in `MessageManager`, which fits because `LocpushPlatformToolsImpl` holds a manager and sends its delegated reads through it. No signature changes, so its calls to `readMessage` and `readDelegatedMessage` compile as before. I assume that nothing else writes `delegatedMessage`, which is probably so.

Tests should pin down the A and B case: two arrivals give two notifications, the first read reads A and triggers a third notification, and the second read reads B and triggers none. A listener that calls `readDelegatedMessage` from its callback should end with every message read once and `delegatedMessage` null, including when messages were already waiting. Two further cases are worth having: the same message delegated twice is read once, and without a listener two successive calls still read A and then B.

@@ -4,6 +4,8 @@
  * Class for handling Locpush's messages.
  * The class is responsible to decide how a particular message should behave,
  * based on options set by the user.
+ * Delegated messages are kept until they are read, and they are read in the order in which they
+ * arrived.
  *
  */
 internal class MessageManager(
@@ -16,11 +18,18 @@
     private var delegated: OnDelegatedActionListener? = null
 
     /**
+     * Messages delegated while [MemoryRepository.delegatedMessage] was still unread, oldest first.
+     * Each one moves to [MemoryRepository.delegatedMessage] when its turn comes.
+     */
+    private val mWaitingMessages = mutableListOf<Message>()
+
+    /**
      * Reads a message.
      * If [ignoreAction] is `true`, only the open app action is triggered (if [MemoryRepository.shouldOpenApp] is set).
      * If the app is in foreground and [MemoryRepository.shouldForceRead] is set, the message is read immediately.
      * Otherwise the app is opened if [MemoryRepository.shouldOpenApp] is set and, unless the message
      * was launched from the history, it is either read or handed to the delegated action listener.
+     * A message that is delegated while an earlier one is still unread waits behind it.
      *
      * @param message The [Message] to read.
      * @param isLaunchedFromHistory If true, the message was launched from the history.
@@ -46,19 +55,43 @@
         if (!isLaunchedFromHistory)
             if (mMemoryRepository.isActionDelegated) {
                 // The message is stored before the listener is notified, so the listener can call
-                // readDelegatedMessage. With no listener, it waits until that call.
-                mMemoryRepository.delegatedMessage = message
+                // readDelegatedMessage. With no listener, it waits until that call. The listener
+                // is notified even if the message has to wait behind an older one.
+                addDelegatedMessage(message)
                 delegated?.onDelegateActionChanged()
             } else
                 message.read()
     }
 
+    /**
+     * Reads the oldest delegated message that is still unread, if there is one.
+     * If other messages are waiting, the next one takes its place and the delegated action
+     * listener is notified again, so that it can call this method for that message too.
+     */
     fun readDelegatedMessage() {
         if (mMemoryRepository.delegatedMessage == null) return
         mMemoryRepository.delegatedMessage?.read()
-        // The message is cleared after reading, so a second call does nothing.
-        mMemoryRepository.delegatedMessage = null
+        // The message is replaced after reading. If none is waiting, it is cleared, so a second
+        // call does nothing.
+        mMemoryRepository.delegatedMessage = takeWaitingMessage()
+        // This comes last, because the listener may call this method again from its callback.
+        if (mMemoryRepository.delegatedMessage != null)
+            delegated?.onDelegateActionChanged()
     }
+
+    private fun addDelegatedMessage(message: Message) {
+        val current = mMemoryRepository.delegatedMessage
+        if (current == null) {
+            mMemoryRepository.delegatedMessage = message
+            return
+        }
+        // A message that is opened again before it is read must not be read twice.
+        if (message != current && message !in mWaitingMessages)
+            mWaitingMessages.add(message)
+    }
+
+    private fun takeWaitingMessage(): Message? =
+        if (mWaitingMessages.isEmpty()) null else mWaitingMessages.removeAt(0)
 
     fun showMessage(message: Message) {
         // The flag defaults to false when unset. Only Trigger messages are fired instead of shown.
